AppViewModel tracks a waiting config in two fields that always have to agree, and sending a pair relies on a non-null assertion that only a comment justifies. The rule that a config with limitStreet set to false need not wait for a street sits apart from the readiness check, where it poses as a street arrival. Make the state hold each fact once and let the conditions for emitting a pair be read in one place, with no assertion. Which pairs mergedLiveData emits, and when, must stay exactly as today, and dispatchIfReady must remain callable as it is.

The class waits for a street and a config and then emits them as a pair. For the config half it keeps two fields, configData and configReady. The config source assigns them one right after the other, and dispatchIfReady reads configData only when configReady is true. The flag therefore says nothing that a nullable reference could not say by itself. Because the compiler cannot know that the two fields agree, the emission needs `configData!!`, and a two-line comment has to argue that the assertion is safe.

The second awkward point is limitStreet. When a config arrives with `aiBot?.limitStreet == false`, the config source sets streetReady to true although no street has arrived. The flag then has two meanings: a street came in, or the config does not care about one. Someone who reads only `streetReady && configReady` in dispatchIfReady cannot see that second meaning and has to find it in the source callback.

I will replace the two config fields with one nullable pendingConfig, which is set when a config arrives and goes back to null once a pair has been emitted. dispatchIfReady copies it into a local and returns if it is null, so the compiler proves that the config is present and the assertion disappears. The limitStreet test moves next to the streetReady test, and streetReady then only records a street that arrived since the last pair.

It is tempting to treat the street the same way and drop streetReady too, but that would change results. Today an emission resets the flags and leaves streetData alone, so a later config with limitStreet false goes out with the last known street. If streetData were cleared, that pair would carry null instead. The street half really does hold two facts, the last value and whether it is fresh, so it keeps two fields, and a comment on streetData says why.

Moving the limitStreet test is safe because the faked streetReady never outlives the callback that sets it. At that point configReady is already true, so the dispatchIfReady call that follows emits at once and resets both flags. Take a first config with limitStreet false and no street so far. Under the present lines streetReady and configReady both become true, the pair is null with that config, and both flags return to false. Under the new lines pendingConfig holds the config, streetReady stays false, the limitStreet test passes, the same pair goes out, and pendingConfig returns to null.

Now take a config with limitStreet true, followed by a street S. Today the config sets only configReady, so nothing is emitted until S makes streetReady true, and then S goes out with that config. With the new lines pendingConfig is set, the street condition fails and the method returns; when S arrives, the same pair is emitted. If aiBot is null, the comparison with false does not hold, so that config waits for a street both before and after. A second config that arrives during the wait replaces the first one in either version.

The order inside dispatchIfReady matters as well. The present code assigns liveData.value first and resets the flags afterwards, so an observer that feeds a new street or config back in during the emission still finds the state marked as ready. Resetting first would alter that nested case, so I keep the reset after the assignment. The method is public and App hands this view model out through getAppViewModel, so I leave its name and parameter alone. The class comment and the example beside the reset also need new wording, since they speak of two flags and of a config that counts the street as ready.

A test should pin down the sequences rather than the fields. It should cover a config with limitStreet false before any street, which gives a null street, and a config with limitStreet true, which emits only once a street follows. It should also send a limitStreet false config after a completed pair and expect the earlier street in the result, because that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide LiveData for token, user, street and config, and combines street and config into
- * one stream. mergedLiveData emits a pair only once both halves are flagged ready, then clears the
- * flags so the next pair needs fresh arrivals. A config whose aiBot.limitStreet is false counts
- * the street as ready, so the pair can carry a null street.
+ * one stream. mergedLiveData emits a pair once a config is pending and a street has arrived since
+ * the last pair, then resets both so the next pair needs fresh arrivals. A config whose
+ * aiBot.limitStreet is false does not wait for a street, so the pair can carry a null street.
  */
 package com.aldemex.activity.six.viewmodel
 
@@ -18,10 +18,13 @@
 
 class AppViewModel : BaseViewModel() {
 
+    // True when a street has arrived since the last emitted pair.
     private var streetReady = false
-    private var configReady = false
+    // The last street. It is kept after a pair is emitted, because a config whose limitStreet is
+    // false goes out with whatever street is known.
     private var streetData: StreetData? = null
-    private var configData: ConfigData? = null
+    // The config waiting to be emitted, or null when none has arrived since the last pair.
+    private var pendingConfig: ConfigData? = null
 
     val tokenLiveData: EqualLiveData<TokenData> by lazy { EqualLiveData<TokenData>() }
     val userLiveData: EqualLiveData<UserData> by lazy { EqualLiveData<UserData>() }
@@ -41,13 +44,7 @@
         }
         data.addSource(configLiveData) {
             if (it != null) {
-                configData = it
-                configReady = true
-                // If the config arrives first with limitStreet false, the pair is emitted with
-                // streetData still null.
-                if (it.aiBot?.limitStreet == false) {
-                    streetReady = true
-                }
+                pendingConfig = it
                 dispatchIfReady(data)
             }
         }
@@ -55,15 +52,18 @@
     }
 
     fun dispatchIfReady(liveData: MediatorLiveData<Pair<StreetData?, ConfigData>>) {
-        if (streetReady && configReady) {
-            // configData cannot be null here, because configReady is only set right after
-            // configData is assigned.
-            liveData.value = streetData to configData!!
-            // Example: config then street gives one emission, and a later config alone waits for
-            // another street.
-            streetReady = false
-            configReady = false
+        val config = pendingConfig ?: return
+        // A config whose limitStreet is false does not wait for a street. If it arrives before any
+        // street, the pair is emitted with streetData still null.
+        val needsStreet = config.aiBot?.limitStreet != false
+        if (needsStreet && !streetReady) {
+            return
         }
+        liveData.value = streetData to config
+        // Example: config then street gives one emission, and a later config alone waits for
+        // another street unless its limitStreet is false.
+        streetReady = false
+        pendingConfig = null
     }
 
     companion object
